When someone types into the station search, the list shrinks to the matching stations, but nothing in a row shows why it matched. With long names, or several similar ones, users have to reread each name to find their query. The part of each station name that matches the current search should appear in bold, every occurrence of it, and ignoring case. The marking should always belong to the search that produced the list on screen, and disappear when the search is cleared. Hosting screens also need a way to switch the marking off.

The adapter narrows its rows through ItemFilter. performFiltering lower-cases the constraint and keeps every station whose lower-cased name contains it. publishResults then swaps filteredData for that list and calls notifyDataSetChanged. getView prints the name as plain text, built as AppFunction.capsFirst of the lower-cased name with "&amp;" turned into "&". The query that decided which rows survive is dropped once publishResults returns. So at bind time the row has no idea what the user searched for, and it has nothing to mark.

To mark the match, the adapter has to keep the query. The question is where to store it. The obvious spot is next to the call to getFilter().filter(query) in the screen, or at the top of performFiltering. Both are wrong. filter() only queues the work. performFiltering runs on the Filter's worker thread, and a field written there could change while the UI thread is still binding rows from the previous result. publishResults runs on the UI thread and receives the very constraint that produced results.values. So I store the query there, right before filteredData is replaced. That way the query and the list always change together, in the same step. I lower-case it exactly as performFiltering does, with a plain toLowerCase(), so both sides treat case alike. publishResults can in principle be handed a null constraint, so a null becomes the empty string.

The new state is two fields. highlightQuery starts as "", which means nothing is marked. highlightMatches starts as true. Turning the feature on by default is the point of the request. The screen that never filters keeps highlightQuery empty, so its rows look exactly as they do today. The screen that does filter gets the bold parts without any change on its side.

Hosting screens control the marking through a public setHighlightMatches(boolean). It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw at once, without running the filter again. I do not add a way to set the query from outside. The query has to come from the filter, or the marking could drift away from the list it is meant to explain.

In getView, the name line now builds the same display string as before and keeps it in a local. It passes that string through a private markMatches when highlighting is on, or uses it directly when it is off. setText takes a CharSequence, so a SpannableString fits in where the String went. The empty-name branch still sets "" and clears a recycled row. The genre, logo, frame colour and click listener are untouched.

markMatches searches the shown text, not the raw name. The spans have to land on characters the user actually sees, and the shown text differs from the raw name in two ways: the entity is replaced and capsFirst changes case. I lower-case the display text and look for highlightQuery with indexOf. After each hit I search again from the end of that hit, so every occurrence gets a bold StyleSpan and no two spans overlap. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The method returns the plain string in several cases: when there is no query, when the text is empty, or when nothing matches. In those cases no SpannableString is created for rows that need none.

One subtle case is that lower-casing can change a string's length for certain characters in certain locales. If it does, the offsets found in the lower-cased copy would not line up with the shown text. setSpan could then mark the wrong letters, or be handed an end past the text length. I compare the two lengths and fall back to plain text when they differ. The row still shows correctly, just without marking. capsFirst itself probably only changes case and not length, but the length check covers the shown text whatever capsFirst does.

A worked example: take a station named "CLASSIC ROCK &amp; BLUES" and the query "Rock". Today performFiltering keeps it, because "classic rock &amp; blues" contains "rock", and the row reads "Classic Rock & Blues" in plain text, assuming capsFirst capitalises each word. With the new code, publishResults stores "rock". getView builds the same display text, whose lower-cased form is "classic rock & blues". indexOf gives 8, and the span covers offsets 8 to 12, the word "Rock". The next search starts at 12 and finds nothing, so only that word is bold.

A second example: the name "Rock Rock Radio" with the query "rock" gives spans at 0 to 4 and 5 to 9. Now take a query of "&amp;" against the first name. The raw name still contains it, so the row survives the filter, exactly as today. The shown text has no "&amp;" any more, so indexOf returns -1 and the name stays plain. That is the honest result: there is no visible text to mark.

Clearing the search runs the filter with an empty constraint. performFiltering copies the whole list as before, and publishResults stores "". markMatches then returns the plain text and every row goes back to normal. A query of only spaces still matches names by substring, as it does today. The spaces it matches are simply set in bold, which is harmless.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getFilter and the StationInterfaceClick interface keep their signatures and behaviour. Which rows survive a search is decided exactly as before. The only visible difference is the bold text in a filtered list, plus the new setter. I amend the class comment to describe the kept query and the marking, and I extend the publishResults comment to explain why the query is stored there. I also update the getView comment so it no longer reads as if the name were only cleaned up.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes alongside the TextUtils and widget imports the file already has.

A test should pin down the span positions for a single match, for repeated matches, and for a query differing only in case. It should check that an empty query or a switched-off setting gives back an unspanned string. It should also check that a name whose display text lacks the query, such as the "&amp;" query, is left plain while its row still passes the filter. Finally, it should check that running a new filter replaces the marking only once its results are published.

@@ -4,12 +4,17 @@
  * that list and calls notifyDataSetChanged therefore sees the change in the rows, since getCount,
  * getItem and getView all read filteredData. ItemFilter builds its matches from originalData, and
  * publishResults then swaps filteredData for the new list, so the two stay separate lists from
- * then on.
+ * then on. publishResults also keeps the query behind the list now shown, and rows print the parts
+ * of a station name that match it in bold; setHighlightMatches turns this marking off.
  */
 package com.calteto.radioheimat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private ArrayList<Station> filteredData = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private StationInterfaceClick stationInterfaceClick;
+    // The lower-cased query whose matches filteredData holds now; empty while no search is active.
+    private String highlightQuery = "";
+    // Whether getView prints the parts of a name that match highlightQuery in bold.
+    private boolean highlightMatches = true;
 
     public StationListAdapter(Context fromContext, ArrayList<Station> stationArrayList, StationInterfaceClick stationInterfaceClick) {
         this.mContext = fromContext;
@@ -43,6 +52,18 @@
         this.stationInterfaceClick = stationInterfaceClick;
     }
 
+    /**
+     * Turns the bold marking of matched name parts on or off. It is on by default; the rows are
+     * redrawn at once so the change shows without running the filter again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filteredData.size();
@@ -81,9 +102,11 @@
         Debug.e("station adapter",station.toString());
 
         if (!TextUtils.isEmpty(station.getName())) {
-            // For example "Rock &amp; Pop" becomes "rock & pop" before capsFirst runs. An empty
-            // name clears the text a recycled row still holds.
-            mStationHolder.stationNameTextView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&")));
+            // For example "Rock &amp; Pop" becomes "rock & pop" before capsFirst runs. The parts of
+            // the shown name that match the current search are then set in bold. An empty name
+            // clears the text a recycled row still holds.
+            String displayName = AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&"));
+            mStationHolder.stationNameTextView.setText(highlightMatches ? markMatches(displayName) : displayName);
         } else {
             mStationHolder.stationNameTextView.setText("");
         }
@@ -117,6 +140,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery set in bold, compared without
+     * regard to case. Each search starts where the previous match ends, so "rock" in
+     * "Rock Rock Radio" marks both words. The plain text comes back when there is no query, no
+     * match, or when lower-casing changes the name's length, since offsets found in the
+     * lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -184,6 +235,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread and replaces filteredData with the new list. Changes made
             // to the original list after this point show only once the filter runs again.
+            // The query is remembered here rather than when filter() is called, because filtering
+            // finishes later on another thread; this way the bold parts belong to the list shown.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredData = (ArrayList<Station>) results.values;
             notifyDataSetChanged();
         }
